A client that registers its listener after a message has gone out never learns that message, and stays unaware of it until the next `sendMsg`. New listeners should get the most recent message right away, so late joiners start from the current state instead of waiting.

Right now `registerReceiveListener` only adds the callback to `mReceiveListener` and logs. `receiveMsg` hands each message to the listeners that are registered at that moment and keeps nothing afterwards. Any client that binds after a message was sent has no way to get that message back. Suppose listener A is registered and `sendMsg(m1)` runs. Listener B registers next. Today B receives nothing until someone calls `sendMsg` again. With the change, B's `onReceive` is called with m1 during its own registration.

I want to keep the latest message in the service, next to the broadcast code. `receiveMsg` stores it as its first statement, before the `try`, so it is recorded even when no listener is registered yet. The AIDL interface stays the same: the replay happens inside the existing registration call, and no new query method is needed on the binder. The other option is for each client to ask for the last message after registering. That would mean changing `IMsgManager` and every caller, and it would still race with broadcasts that run concurrently.

Ordering is the subtle part. `receiveMsg` is `synchronized` on the service. The registration and the replay therefore run inside `synchronized (MyService.this)`. A concurrent broadcast then either finishes before the registration, and the replay delivers its message, or it starts after the registration, and the normal broadcast reaches the new listener. Either way the message is delivered exactly once. Also, `register` returns false for a listener whose binder is already dead. I only replay when it returns true, so a listener whose binder is already dead gets no replay. The existing success log stays as it is. A `RemoteException` from the replay is printed and swallowed, the same way the broadcast loop handles it. That way a failing callback does not turn a successful registration into an error for the client.

Edge cases. If nothing has been sent yet, nothing is replayed. If `sendMsg` was passed a null message, `mLastMsg` becomes null, so nothing is replayed after that. A test should cover three cases. First, registering after `sendMsg(m1)` yields exactly one `onReceive(m1)`. Second, registering before any send yields no call. Third, registering the same listener twice yields two replays.

@@ -39,8 +39,19 @@
          */
         @Override
         public void registerReceiveListener(IReceiveMsgListener listener) throws RemoteException {
-            mReceiveListener.register(listener);
-            Log.e("Q1ADS", "===  注册成功");
+            // Registration and replay share receiveMsg's lock, so a new listener neither misses
+            // nor repeats a message that is broadcast at the same time.
+            synchronized (MyService.this) {
+                boolean added = mReceiveListener.register(listener);
+                Log.e("Q1ADS", "===  注册成功");
+                if (added && mLastMsg != null) {
+                    try {
+                        listener.onReceive(mLastMsg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -72,8 +83,12 @@
         }
     }
 
+    //最近一次分发的消息，新注册的回调接口会先收到它
+    private Q1Msg mLastMsg;
+
     //将消息分发给所有已注册的回调接口
     public synchronized void receiveMsg(Q1Msg msg) {
+        mLastMsg = msg;
         try {
             // beginBroadcast must be matched by finishBroadcast before the next broadcast can
             // begin, so broadcasts take turns and each one is finished whatever a listener throws.
